When a voice test report cannot be delivered, the caller never finds out. If a reply lacks the remaining count, time or report text, the error is only printed and the screen waits for good. If the scores cannot be put into the request, a half-filled one is sent anyway.

Callers should be able to learn that no report is coming, why, and whether the request had already gone out, because that decides whether trying again is safe. A request that cannot be completed should not be sent. Callers that only handle the finished report must keep working unchanged.

There are two places in requestReport where a JSONException ends the story without the caller hearing of it. The first is around the building of the request body, the second is inside accept, where the reply is read. Both catch blocks do nothing but e.printStackTrace(). The only thing a ReportCallback can receive is onReportResult, so for the caller a broken reply looks the same as one that is still on its way.

The reply side is the easier one to picture. Take a reply of {"remainderNumber": 2, "time": 1.5} with no report. Today getInt gives 2, getDouble gives 1.5, and getString("report") throws, so the line that calls onReportResult is never reached. The trace is printed and accept returns. With the new lines the same reply prints the same trace and then calls onReportFailed with true and the exception. A reply that also holds "report": "ok" gives onReportResult(2, 1.5, "ok") both before and after.

The request side is worse in one respect, because the code carries on after the failure. The body is filled step by step inside the try, and the call to submitVoiceTest comes after the catch. Suppose the average is 80 and converting initialList throws. The body then holds only {"average": 80}, and that is what goes to the server. If finalList is the one that fails, the body has the average and initialsScores but neither finalsScores nor isExit. With the new lines neither body is sent, and the caller gets onReportFailed with false.

How likely that is depends on the type of a score's value, which I still have to check in TestScoreEntity. JSONObject refuses NaN and infinite numbers, so a floating-point score could trigger it, while a plain int could not. The average is an int and cannot fail that way. Either way the catch has to exist, since the conversion throws a checked exception, and what it does should be right: a report worked out from an average without its scores is of no use to anyone.

To make sending all-or-nothing I move the filling into buildRequestBody, which either returns a complete body or throws. The keys, their order and the values stay as they are, so a request that succeeds today is the same tomorrow. run then has a single decision to make: on an exception it prints, notifies and returns before it reaches SocketManager2. A flag set in the catch would also work, but it would leave a partly filled object in scope next to the call that sends it.

For the caller's side, the obvious move is a second method on ReportCallback. That would break VoiceTestFinalReportActivity, which passes an anonymous ReportCallback to requestReport. A default method would avoid the break, but the anonymous Runnable and the final parameters suggest the project may be built at an older language level, and I don't want this to depend on that. So I add ReportFailureCallback, which extends ReportCallback with onReportFailed, and leave both the old interface and the signature of requestReport alone.

The price is an instanceof test in notifyFailure. A fifth parameter for a separate failure listener would avoid it, but then the common call needs either an overload or a null argument, and one outcome is spread over two objects. With the sub-interface a screen that wants to know changes the type it implements and adds one method. A caller that keeps the plain ReportCallback hears nothing on failure, as now; the only difference for it is that an incomplete request no longer goes out, so no reply to such a request can come back either.

I pass a boolean along with the exception because the two failures call for different responses. The reply carries a remainderNumber, which is probably the number of attempts left. If the request was never sent, trying again costs nothing. If it was sent and only the reply was unreadable, the server may already have counted it, and the screen should probably not retry on its own. The exception alone would not tell these cases apart reliably.

Inside accept I also move the call to onReportResult out of the try. The try then covers only the reading of the three fields, and a single reply leads to exactly one of the two methods. Threading needs some care: a failure to build the request is reported from the ThreadUtils task itself, so the existing warning that the callback must not assume the main thread holds for onReportFailed as well. What this does not cover is a reply that never arrives. Nothing here has a timeout, and the comment on requestReport says so, so that nobody takes silence for success.

A test should pin four things. A full reply reaches onReportResult once and onReportFailed never. A reply without report reaches onReportFailed with true and not onReportResult. A list that cannot be converted leads to no submission at all and to onReportFailed with false. And a plain ReportCallback given the reply without report is simply not called, with no exception escaping from accept. The last one guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of score entities into JSON key/value arrays and sends them with an average score
  * through SocketManager2. The reply's remaining count, time and report text go to a
- * ReportCallback. requestReport is the entry point: it builds the request on a ThreadUtils task,
- * converting each list with toJsonArray. The socket reply is parsed inside the ValueCallback2, and
- * nothing is kept between calls.
+ * ReportCallback; a ReportFailureCallback is also told when a request or reply is unusable.
+ * requestReport is the entry point: it builds the request on a ThreadUtils task, converting each
+ * list with toJsonArray, and sends it only when it is complete. The socket reply is parsed inside
+ * the ValueCallback2, and nothing is kept between calls.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.voice_test.test_result.final_report;
 
@@ -49,45 +50,77 @@
         return scoreArray;
     }
 
+    /**
+     * Returns the complete request or throws, so a partly filled one can never be sent.
+     */
+    private static JSONObject buildRequestBody(int averageScore, List<TestScoreEntity> initialList, List<TestScoreEntity> finalList) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("average", averageScore);
+        requestBody.put("initialsScores", toJsonArray(initialList));
+        requestBody.put("finalsScores", toJsonArray(finalList));
+        requestBody.put("isExit", false);
+        return requestBody;
+    }
+
+    /**
+     * Pass a ReportFailureCallback to also hear of a request that cannot be built or a reply that
+     * cannot be read. If no reply arrives at all, neither callback method is called.
+     */
     public static void requestReport(final int averageScore, final List<TestScoreEntity> initialList, final List<TestScoreEntity> finalList, final ReportCallback callback) {
         // Building and sending run on ThreadUtils, so the callback must not assume it runs
         // on the main thread.
         ThreadUtils.submitTask(new Runnable() {
             @Override
             public void run() {
-                JSONObject requestBody = new JSONObject();
+                JSONObject requestBody;
                 try {
-                    requestBody.put("average", averageScore);
-                    requestBody.put("initialsScores", toJsonArray(initialList));
-                    requestBody.put("finalsScores", toJsonArray(finalList));
-                    requestBody.put("isExit", false);
+                    requestBody = buildRequestBody(averageScore, initialList, finalList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, false, e);
+                    return;
                 }
                 SocketManager2.getInstance().submitVoiceTest(requestBody, new ValueCallback2<JSONObject>() {
                     @Override
                     public void accept(JSONObject response) {
-                        int remainderNumber = 0;
-                        double time = 0;
-                        // All three reply fields must be present: a missing or mistyped one throws
-                        // before onReportResult, so the callback is then not called for that
-                        // reply.
+                        int remainderNumber;
+                        double time;
+                        String report;
+                        // All three reply fields must be present: a missing or mistyped one is
+                        // reported as a failure, and onReportResult is not called for that reply.
                         try {
                             remainderNumber = response.getInt("remainderNumber");
                             time = response.getDouble("time");
-                            String report = response.getString("report");
-                            callback.onReportResult(remainderNumber, time, report);
+                            report = response.getString("report");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(callback, true, e);
+                            return;
                         }
+                        callback.onReportResult(remainderNumber, time, report);
                     }
                 });
             }
         });
     }
 
+    private static void notifyFailure(ReportCallback callback, boolean requestSent, JSONException cause) {
+        // A plain ReportCallback has no way to hear of failures and is left uncalled.
+        if (callback instanceof ReportFailureCallback) {
+            ((ReportFailureCallback) callback).onReportFailed(requestSent, cause);
+        }
+    }
+
     public interface ReportCallback {
         void onReportResult(int remainderNumber, double time, String report);
     }
 
+    public interface ReportFailureCallback extends ReportCallback {
+        /**
+         * requestSent is false when the request could not be built and never went out, and true
+         * when it was sent but its reply could not be read.
+         */
+        void onReportFailed(boolean requestSent, JSONException cause);
+    }
+
 }
